The country picker lets a theme recolour the background of each country row, but the row text always keeps its layout colour, so a dark theme can leave names and dialling codes hard to read. Let the selectCountry theme set the text colour through countryTextColor, with an optional codeTextColor for the code alone. Without codeTextColor, the code follows countryTextColor. Themes with neither key must look as they do now.

When a row is bound, it can be painted with the themed backgroundColor, but the two text views beside it, countryName and countryCode, only ever receive their text. Nothing there sets a text colour, so whatever the row layout declares stays in force on any background. The selectCountry loop reads a single key, selectIndexColor, and stores it for the group headers. A host that picks a dark background therefore has no matching control over the text that sits on it.

I want two keys in the selectCountry list, because they concern this screen's rows and that list already carries this screen's colours. Reusing a generic textColor key from the app list is tempting, since the row background comes from there, but a host may already have such an entry for other purposes and would see this picker change unasked. Working out a light or dark text colour from the background would also alter existing themes, so I prefer an explicit option. Both values are colour resource ids resolved through getResources().getColor, exactly as selectIndexColor is, so a theme author does not face two conventions within one list.

Take a theme whose row background resolves to 0xFF202020 and whose selectCountry entry has countryTextColor resolving to 0xFFFFFFFF. Today that key is ignored, and a row with code 86 shows its name and "+86" in the layout's colours on the dark background. With the new lines both texts are white. If the same entry also holds codeTextColor resolving to 0xFFAAAAAA, the name is white and "+86" is grey. The fallback matters because a single key is then enough to make the whole row readable, while the second key serves themes that want a quieter code.

I check the two keys independently rather than in an else chain, so one entry can hold both, or hold them beside selectIndexColor. With repeated keys the last entry wins, as the existing comment says for selectIndexColor. A theme with only codeTextColor leaves the name alone. Recycled rows need no reset: the flags only ever go from false to true while the theme is read, and each bind applies the same colours to every row. Each colour needs its own flag because any int, including 0, is a legal colour and cannot stand for "not set". An id that does not resolve fails in getColor just as a bad selectIndexColor does.

A test should pin four cases: neither key, where both text colours stay as inflated; countryTextColor alone, where both views take it; codeTextColor alone, where only the code changes; and both in one entry, where each view gets its own. A recycled row is worth one extra assertion. It still has to be checked how hosts fill ThemeConfig.themes; if they probably go through some helper, that helper may need to accept the new keys too, but an entry placed in the map is honoured here regardless.

@@ -56,6 +56,12 @@
     private boolean hasBackgroundColor = false;
     private int backgroundColor;
     private int indexColor;
+
+    // Optional text colours of the country rows; each flag tells whether the theme set the colour.
+    private boolean hasCountryTextColor = false;
+    private boolean hasCodeTextColor = false;
+    private int countryTextColor;
+    private int codeTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,16 @@
                 if (selectCountry.get(i).containsKey("selectIndexColor")) {
                     hasIndexColor = true;
                     indexColor = getResources().getColor(selectCountry.get(i).get("selectIndexColor"));
+                }
+                // The row text colours are colour resource ids too. Each key is checked on its
+                // own, so one entry may hold both, and again the last entry wins.
+                if (selectCountry.get(i).containsKey("countryTextColor")) {
+                    hasCountryTextColor = true;
+                    countryTextColor = getResources().getColor(selectCountry.get(i).get("countryTextColor"));
+                }
+                if (selectCountry.get(i).containsKey("codeTextColor")) {
+                    hasCodeTextColor = true;
+                    codeTextColor = getResources().getColor(selectCountry.get(i).get("codeTextColor"));
                 }
             }
         }
@@ -274,6 +290,16 @@
                     }
                     TextView countryName = (TextView) view.findViewById(R.id.country_name);
                     TextView countryCode = (TextView) view.findViewById(R.id.code);
+                    // The code follows countryTextColor unless the theme gives it its own colour.
+                    // Without either key both texts keep the colours of the layout.
+                    if (hasCountryTextColor) {
+                        countryName.setTextColor(countryTextColor);
+                    }
+                    if (hasCodeTextColor) {
+                        countryCode.setTextColor(codeTextColor);
+                    } else if (hasCountryTextColor) {
+                        countryCode.setTextColor(countryTextColor);
+                    }
                     countryName.setText(info.countryName);
                     // Example: code 86 is displayed as "+86".
                     countryCode.setText("+" + info.code);
